Subclasses of the drawer base activity can ask whether the start drawer is enabled, but they cannot turn it on or off. To lock the drawer today, a screen has to change the lock mode on drawerLayout itself and remember to refresh the toolbar indicator separately. If it forgets, the icon stays wrong until the next onStart. Screens need one call that locks or unlocks the drawer and keeps the toolbar icon in step.

The class already treats the drawer's lock mode as part of the toolbar state. getDrawerEnabled returns true only when the start drawer is in LOCK_MODE_UNLOCKED. checkBackArrowState switches to back mode whenever fragments are stacked or the drawer is not enabled, and the indicator ends enabled only when neither holds. Nothing in the class ever changes the lock mode, though. The only refresh happens in onStart, plus wherever subclasses happen to call checkBackArrowState. A screen that locks the drawer mid-lifecycle gets a stale indicator unless it also remembers that second call. FragmentContainerBaseActivity probably branches on getDrawerEnabled, so the two halves of this state are spread across classes.

I want a public setDrawerEnabled(boolean) next to getDrawerEnabled so the getter and setter read as a pair. It sets LOCK_MODE_UNLOCKED when enabling and LOCK_MODE_LOCKED_CLOSED when disabling, always on GravityCompat.START, the gravity getDrawerEnabled, isDrawerOpen, hideMenu and toggleDrawer use. Then it calls checkBackArrowState so the icon follows at once. I choose LOCKED_CLOSED rather than LOCKED_OPEN because a disabled drawer should get out of the way. DrawerLayout closes an open drawer itself when it is set to LOCKED_CLOSED, so I do not call hideMenu on top of that. I could add a separate helper that only refreshes after outside code changes the lock mode, but then callers keep reaching into drawerLayout directly, which is the awkwardness I want gone.

I leave out any early return when the requested state seems to match the current one. getDrawerEnabled reports false for both LOCKED_CLOSED and LOCKED_OPEN. A shortcut would let setDrawerEnabled(false) leave a drawer locked open, which is not what "disabled" should mean here. Setting the same mode twice is harmless, and re-running checkBackArrowState is cheap.

Edge cases: the method uses drawerLayout and, through checkBackArrowState, drawerToggle, so like the rest of the class it needs setUp to have run with a drawer. I say that in its Javadoc, and I name the method in the class header comment, which lists what subclasses can rely on. Nothing existing changes: getDrawerEnabled, checkBackArrowState, hideMenu and toggleDrawer keep their behaviour, and callers that never call the new method see no difference.

Take an example with an empty back stack and an unlocked drawer. Today, if a subclass locks the drawer through drawerLayout and nothing else, the toggle keeps showing the drawer icon until the next onStart. With setDrawerEnabled(false), the lock mode becomes LOCKED_CLOSED, getDrawerEnabled returns false, backEnable is true, and the indicator ends disabled, so the up arrow shows immediately. Calling setDrawerEnabled(true) with zero back-stack entries restores the drawer icon. With one entry, the indicator stays disabled because the back stack still holds. A test should pin down three things: the resulting lock mode for each argument, the final indicator state in both back-stack cases, and that disabling an open drawer leaves it closed.

@@ -3,6 +3,8 @@
  * assign drawerLayout and call setUp, which enables the action bar's home button. When a drawer
  * exists, setUp also creates the toggle, syncs it after layout and sends a Menu view each time the
  * drawer opens. onStart and onConfigurationChanged use the toggle, so setUp must run before them.
+ * Subclasses can lock or unlock the drawer with setDrawerEnabled, which also refreshes the
+ * toolbar indicator so it never lags behind the lock mode.
  */
 package com.melmeren.getresponse.activities.base;
 
@@ -83,6 +85,19 @@
         return drawerLayout.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_UNLOCKED;
     }
 
+    /**
+     * Locks or unlocks the start drawer and refreshes the toolbar indicator to match. Disabling
+     * locks the drawer closed, closing it if it is open; enabling lets the user open it again.
+     * Requires setUp to have run with a non-null drawerLayout.
+     */
+    public void setDrawerEnabled(boolean enabled) {
+        // Always apply the mode: getDrawerEnabled is also false for LOCK_MODE_LOCKED_OPEN, which
+        // disabling must still turn into a closed lock.
+        int lockMode = enabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+        drawerLayout.setDrawerLockMode(lockMode, GravityCompat.START);
+        checkBackArrowState();
+    }
+
     public boolean isDrawerOpen() {
         return drawerLayout.isDrawerOpen(GravityCompat.START);
     }
